While the rules panel covers an activity, the back key does nothing to it: the key goes to the activity underneath, which by default finishes with the panel still open. Only the close icon and the mask close the panel.

Back should close a visible panel exactly as a tap on the close icon does, including telling the close listener, and the activity should not react to that key press. For this, the panel takes input focus while it is open. On closing, focus should return to the view that had it before, if that view is still on screen.

The panel is a plain view that `showRules` adds to the activity's window, not a `Dialog` with a window of its own. A `Dialog` gets back key handling from the platform, and a view does not. In the present code only two things lead to `hide` followed by `onClose`: the click listener on `closeIcon` and the one on `mask`. Nothing in the panel looks at key events.

The second half of the cause is focus. Key events travel down the focus path of the window, and `show` only sets `visibility` to `VISIBLE`. If an input field of the activity has focus when the panel opens, it keeps that focus under the panel, so a key handler in the panel alone would never be called. The change therefore needs both parts: the panel has to take focus, and it has to handle the key.

Take a user who opens the panel and presses back once. Today the down and up events go past the panel to the activity, whose default `onBackPressed` finishes it or pops a fragment, so the user loses the whole screen instead of the rules page. With the new code the panel has focus. The down event, with `repeatCount` 0, starts tracking and is consumed. The up event is tracked and not canceled, so `closeByUser` runs and the activity sees neither event.

I override `dispatchKeyEvent` rather than set an `OnKeyListener` on the panel. A key listener on the panel runs only when the panel itself is the focused view. As soon as the user taps into the page, the WebView can take focus, and the listener would stay silent. `dispatchKeyEvent` is called on every parent along the focus path, so it works whether the focus is on the panel or on something inside it. It also runs before the child, so the page cannot swallow the key.

Another way would be for each activity to override `onBackPressed` and call `dismiss` with the dialog that `showRules` returns. That puts the same work on every caller. The one caller I know of, `RebateRatioBottomDialog`, does not use the returned dialog, so it would get nothing from that approach. Handling the key in the panel needs no change in any caller, because the signature of `showRules` stays as it is.

The close happens on the up event, which is how the platform treats back. I use the view's `keyDispatcherState` for this: `startTracking` on the first down, then `handleUpEvent` on the up, followed by a check of `isTracking` and `isCanceled`. A canceled press therefore closes nothing. Calling `handleUpEvent` also clears the tracking, which matters because that state belongs to the window and is shared with the activity. Repeated down events from a held key are consumed without starting anything.

Every back event that reaches a visible panel returns true, even when it does not close anything. If the repeats or a canceled up fell through, the activity would receive half of a key press whose beginning it never saw. All other keys, and back on a panel that is not visible, go to `super` unchanged, so scrolling and typing in the page keep working. If there is no dispatcher state, which is the case for a view not attached to a window, the event goes to `super` as well.

Back closes the panel and does not step back through the page's history. The request is for the same result as the close icon, and a rules page is probably a single document anyway. If some of these pages turn out to contain links, history navigation could be a separate decision.

The two click listeners contain the same pair of calls, and back would be a third copy. I move the pair into `closeByUser`, so that all three run `hide` first and `onClose` second. The order stays what it is today for taps. With `showRules` the listener calls `dismiss`, which runs `hide` again and takes the panel off its parent. A panel without a listener is simply hidden by back, just as it is by a tap.

Taking focus has a cost: the activity's focused view loses it. `show` therefore remembers `rootView.findFocus()` before it requests focus, and `hide` gives focus back. Suppose an `EditText` has focus when the panel opens. Under the present lines it keeps focus throughout. Under the new lines `previousFocus` holds that `EditText`, the panel has focus while it is open, and after back the `EditText` has focus again.

Both steps need a guard. `show` can be called on a panel that is already open, and by then the focused view may be the WebView inside it. Remembering that view would be wrong, and pulling focus away from it would disturb the user, so the whole step is skipped when `hasFocus()` is true. In `hide`, focus is handed back only if the panel still had it, because otherwise something else took it on purpose. I read `hasFocus()` before setting `GONE`, since a view that becomes `GONE` drops its focus.

The remembered view may have gone away while the rules were open. `isShown` is false for a view that is detached or has a hidden ancestor, so `restoreFocus` then does nothing. It clears `previousFocus` in every case. That makes the second `hide` from `dismiss` harmless, and the panel does not hold on to a view after closing. The comment in `showRules` explains the double `hide` only in terms of the close tap and the WebView, so it needs updating, as does the description at the top.

Some limits remain. If a hardware keyboard moves focus out of the panel with Tab, back goes to the activity again. An app that opts in to the newer back callbacks of Android 13 probably no longer gets back as a key event, so the manifest should be checked. `RebateRatioBottomDialog` also needs a look: if it keeps a window of its own open above the activity, that window receives back first.

A test should show the panel with a focused `EditText` behind it, send a back down and up, and check that the listener fires once, the panel is `GONE` and the `EditText` has focus again. A canceled up should leave the panel open and still be consumed. Another key should not close it. A second `show` on an open panel followed by `hide` should still return focus to the `EditText`. A tap on the icon and one on the mask should each still call the listener once.

@@ -1,15 +1,17 @@
 /*
  * Overlays a full-screen panel on an activity's decor view that shows a URL in a WebView created
  * on demand and destroyed on each hide. showRules attaches the panel, loads the URL, sets a close
- * listener and makes the panel visible. A tap on the close icon or the mask calls hide and then
- * the listener, whose dismiss takes the panel off its parent. Because hide releases the WebView,
- * loadUrl must be called again before a later show has content.
+ * listener and makes the panel visible. A tap on the close icon or the mask, or a press of the
+ * back key, calls hide and then the listener, whose dismiss takes the panel off its parent. To
+ * receive the back key the panel takes the input focus in show and gives it back in hide. Because
+ * hide releases the WebView, loadUrl must be called again before a later show has content.
  */
 package com.valrifen.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     private var onCloseListener: OnCloseListener? = null
 
+    // The view that had the focus when the panel was shown; null while the panel is hidden.
+    private var previousFocus: View? = null
+
     init {
         initView()
     }
@@ -46,8 +51,12 @@
 
         // 内容区域拦截点击，避免穿透到遮罩
         findViewById<View>(R.id.dialog_content)?.setOnClickListener { }
-        closeIcon?.setOnClickListener { hide(); onCloseListener?.onClose() }
-        mask?.setOnClickListener { hide(); onCloseListener?.onClose() }
+        closeIcon?.setOnClickListener { closeByUser() }
+        mask?.setOnClickListener { closeByUser() }
+
+        // Key events only reach views on the focus path, so the panel must be able to take the
+        // focus, in touch mode as well.
+        isFocusableInTouchMode = true
 
         // Starts hidden, so the panel takes no space until show is called.
         visibility = View.GONE
@@ -66,6 +75,41 @@
         container?.addView(web, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The one way out for the user: the close icon, the mask and the back key all end up here.
+     */
+    private fun closeByUser() {
+        hide()
+        onCloseListener?.onClose()
+    }
+
+    /**
+     * Closes the visible panel on the back key. This runs before the focused child sees the event,
+     * so it also works while the WebView has the focus. Every back event is consumed, so that the
+     * activity below never receives a part of the key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        val state = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are swallowed without tracking them again.
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    closeByUser()
+                }
+            }
+        }
+        return true
+    }
+
     fun setOnCloseListener(listener: OnCloseListener) {
         this.onCloseListener = listener
     }
@@ -77,11 +121,19 @@
 
     fun show() {
         visibility = View.VISIBLE
+        // On a repeated show the focus may already be inside the panel; it is left there then.
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()
+            requestFocus()
+        }
     }
 
     fun hide() {
+        // Must be read first, because a view that becomes GONE loses the focus.
+        val hadFocus = hasFocus()
         visibility = View.GONE
         releaseWebView()
+        restoreFocus(hadFocus)
     }
 
     /**
@@ -99,6 +151,18 @@
         webView = null
     }
 
+    /**
+     * Returns the focus to the view that had it before show, unless the focus has already left the
+     * panel or that view is no longer on screen. The remembered view is forgotten in any case.
+     */
+    private fun restoreFocus(hadFocus: Boolean) {
+        val target = previousFocus
+        previousFocus = null
+        if (hadFocus && target != null && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showRules(activity: Activity, url: String): ActivityRulesWebViewDialog {
@@ -106,8 +170,9 @@
             val dialog = ActivityRulesWebViewDialog(activity)
             root.addView(dialog, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             dialog.loadUrl(url)
-            // The listener calls dismiss, which runs hide a second time after the close tap; by
-            // then the WebView field is null, so the release step does nothing.
+            // The listener calls dismiss, which runs hide a second time after the close tap or the
+            // back key; by then the WebView field and the remembered focus are null, so the release
+            // and focus steps do nothing.
             dialog.setOnCloseListener(ActivityRulesWebViewDialog.Companion.DialogCloseListener(dialog))
             dialog.show()
             return dialog
